Tapping the clean button on the junk clean screen deletes every listed cache at once, with no chance to back out. A mistaken tap wipes everything. The button also stays enabled while a clean is running, so a second tap starts another clean before the first has reported back.

Before anything is deleted, the screen should ask the user to confirm and show how much will be removed. Cancelling should leave the list untouched. Once a clean is under way, the button should stay disabled until the result arrives. A pending confirmation should not outlive the screen.

Today `clean(View)` does one thing: it calls `cleanerService.cleanCache()`. No step sits between the tap and the deletion. The button is probably wired to `clean` from the layout. After onCreate disables it, its enabled state is decided only in `showJunkSize`, as `cleanButton.setEnabled(!items.isEmpty())`. After a scan that found items, the button is therefore live, and it stays live until `onCleanCompleted` clears the list and calls `showJunkSize` again.

That gives two gaps with one cause: the screen treats cleaning as a single tap with no state. First, nothing asks the user before caches are thrown away. Second, nothing records that a clean is in flight. During the time between `cleanCache()` and the `onCleanCompleted` callback, every tap issues another `cleanCache()`. Each one probably ends in its own callback, which means another toast and another chance to show the interstitial.

I want a confirmation dialog that states the total about to be removed, plus a flag that is true from confirmation until completion. The dialog needs the same total that `showJunkSize` computes. So I move the summing loop into its own method, `totalJunkSize`. Both `showJunkSize` and the dialog message can then use it, and I avoid a second copy of the loop.

For the dialog text I reuse what the screen already shows: `getString(R.string.junk_clean_junk_found)` followed by `Formatter.formatShortFileSize`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the feature inside this class with no new string resources.

It does mean the confirmation reads like the "junk found" line rather than a question. A dedicated prompt string would be nicer, and it can come later without changing the flow. `AlertDialog.Builder` is the plain platform way to do this. The activity builds on the framework classes directly, so the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, fit the file's style.

The in-flight state becomes a private `cleaning` boolean. I considered simply calling `cleanButton.setEnabled(false)` when a clean starts and relying on that alone. It would not hold. `onScanCompleted` also calls `showJunkSize`, and a scan result arriving mid-clean would re-enable the button through `!items.isEmpty()`. Folding the flag into that one expression, `!items.isEmpty() && !cleaning`, keeps a single place that decides the button's state.

`startClean` sets `cleaning` and disables the button before it calls `cleanCache()`. The order matters if the service ever reports back synchronously. In that case `onCleanCompleted` runs inside that call, resets the flag and calls `showJunkSize`, and setting the flag afterwards would leave the button stuck disabled.

`onCleanCompleted` clears `cleaning` before its existing `showJunkSize` call. The list is empty by then, so the button still ends up disabled, as it does today. The next scan that yields items enables it again. I also update the comment there and the class header so that they describe the confirmation and the in-flight rule.

`clean` itself gets three early returns. It returns if a clean is running, if the list is empty, or if the previous dialog is still showing. The empty-list case should not be reachable while the button is disabled, but the method is public and cheap to protect. The showing-dialog check stops a quick double tap from stacking two dialogs.

The dialog is kept in a `confirmDialog` field. That lets `onDestroy` dismiss it if it is still up, so a confirmation does not outlive its window, for example across a rotation. It also ensures that OK cannot be pressed after the service binding is gone. Cancel uses a null listener, so it only closes the dialog: the list, the total and the button stay exactly as they were.

Take an example. A scan reports two items of 1048576 and 524288 bytes. Today the label shows the found text plus about 1.5 MB and the button is enabled. One tap calls `cleanCache()` immediately, and a second tap before the callback calls it again.

With the new lines, the first tap opens a dialog whose message is the same found text plus about 1.5 MB. A second tap while the dialog is up does nothing. Pressing OK sets `cleaning`, disables the button and calls `cleanCache()` once. Further taps are ignored until `onCleanCompleted`, which shows the toast, clears the list, resets the flag and leaves the button disabled at a zero total. Pressing Cancel instead leaves both items listed, the label at about 1.5 MB and the button enabled.

The ad flow is untouched, and so is the note that `cleanerService` must already be connected; that comment now sits on `startClean`. `loadInterstitialAd` keeps its name and signature, which the ad listener depends on. A test should pin down a few things. `cleanCache` must not be called until OK is pressed, and Cancel must leave the items and the enabled state as they were. A scan callback arriving while `cleaning` is true must not re-enable the button. After completion the button must be disabled and become enabled again only when the next scan brings items.

@@ -2,11 +2,14 @@
  * Lists app caches that CleanerService finds and lets the user clean them. onCreate binds the
  * service, and its results come back through the two OnActionListener callbacks. onScanCompleted
  * fills the shared items list and onCleanCompleted empties it, and both then refresh the adapter
- * and recompute the total shown. The clean button stays disabled until a scan yields items. For
+ * and recompute the total shown. The clean button stays disabled until a scan yields items; a tap
+ * asks for confirmation first, and the button stays disabled while a confirmed clean runs. For
  * users who are not ad free, an interstitial is loaded in onCreate and shown after a clean.
  */
 package com.seltevex.cleanboost.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
     private TextView junkSizeText;
     private Button cleanButton;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment the user confirms a clean until onCleanCompleted arrives, so the clean
+     * button cannot start a second clean while one is running.
+     */
+    private boolean cleaning = false;
+    /**
+     * The confirmation shown by clean, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Assumes interstitialAd is non-null, which holds only when onCreate saw the user as not ad
@@ -57,16 +69,24 @@
     }
 
     /**
-     * Sums the byte sizes of all listed caches: for example 1048576 plus 524288 shows as about 1.5
-     * MB. An empty list shows zero and disables the button.
+     * Sums the byte sizes of all listed caches: for example 1048576 plus 524288 gives 1572864.
      */
-    private void showJunkSize() {
+    private long totalJunkSize() {
         long total = 0;
         for (RubbishItem item : items) {
             total += item.getSize();
         }
-        junkSizeText.setText(getString(R.string.junk_clean_junk_found) + Formatter.formatShortFileSize(this, total));
-        cleanButton.setEnabled(!items.isEmpty());
+        return total;
+    }
+
+    /**
+     * Shows the total from totalJunkSize, about 1.5 MB for the example above. An empty list shows
+     * zero and disables the button, and so does a clean that is still running.
+     */
+    private void showJunkSize() {
+        junkSizeText.setText(getString(R.string.junk_clean_junk_found)
+                + Formatter.formatShortFileSize(this, totalJunkSize()));
+        cleanButton.setEnabled(!items.isEmpty() && !cleaning);
     }
 
     @Override
@@ -80,8 +100,35 @@
     }
 
     public void clean(View view) {
-        // Needs the service to be connected first, because nothing in this class assigns
-        // cleanerService.
+        // Nothing to confirm while a clean runs, when the list is empty, or when the dialog is up.
+        if (cleaning || items.isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.junk_clean_junk_found)
+                        + Formatter.formatShortFileSize(this, totalJunkSize()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. Needs the service to be connected first, because nothing in
+     * this class assigns cleanerService.
+     */
+    private void startClean() {
+        // Set before calling the service, so a completion that arrives at once still resets it.
+        cleaning = true;
+        cleanButton.setEnabled(false);
         cleanerService.cleanCache();
     }
 
@@ -89,8 +136,10 @@
     public void onCleanCompleted(long cacheSize) {
         Toast.makeText(this, getString(R.string.junk_clean_cleaned) + Formatter.formatShortFileSize(this, cacheSize),
                 Toast.LENGTH_LONG).show();
-        // Empties the whole list, which makes showJunkSize show zero and disable the clean button.
+        // Empties the whole list and ends the running clean, which makes showJunkSize show zero
+        // and disable the clean button until the next scan yields items.
         items.clear();
+        cleaning = false;
         adapter.notifyDataSetChanged();
         showJunkSize();
         // The null check covers ad-free users, for whom no interstitial is ever created.
@@ -133,6 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection);
     }
